When a detection result contains a face region that has no bounds, the autofocus point lands in the wrong place. Such regions add nothing to the summed centers but still count in the average, so the point slides toward the top-left corner of the preview. If none of the regions has bounds, the focus target becomes the corner itself. The focus point should be the mean center of the faces whose position is actually known. A result with no known position should be treated as one with no faces, so focus stays on the people in frame.

The class comment promises focus on the mean center of the detected faces, and the arithmetic does not keep that promise. The loop skips any region whose bounds are null when it adds up sumX and sumY, but the division afterwards uses list.size(), which includes the skipped regions. A region without bounds therefore behaves exactly like a face centered at 0,0. The comment above the division even describes this pull toward 0, so the behaviour is known, but it is a defect: a missing position is not a position in the corner.

A concrete case makes the size of the error clear. Take a preview of width 1000 and height 2000, one face centered at 0.5, 0.5 and a second region with null bounds. The present lines compute 0.5 / 2 = 0.25 on each axis and build a target of 250, 500. The only located face sits at 500, 1000. With the divisor limited to regions that have bounds, the mean stays 0.5 on each axis and the target is 500, 1000, which is where the face is.

The extreme case is a non-empty list in which no region has bounds. Today the isEmpty check lets it through, both sums stay 0.0f, and the target comes out as 0, 0 whatever the preview size. There is no face in that corner and nothing in the input points to it. Simply swapping the divisor for a count of located regions would not help this case, since 0.0f / 0.0f is NaN, and casting NaN to int gives 0 again. The fix has to deal with the zero count explicitly.

For that case I want the same outcome as the empty list: set filter.count to 0 and return before any target is built. Both inputs say the same thing, that there is no known face position in this result. Keeping the previous focus point is also what the empty branch already does, so I am not inventing a new policy. The alternative of returning without touching the counter would let an unlocated result pass unnoticed between stable ones, and that would make it differ from an empty list for no good reason.

The distance rule in the class comment makes the wrong mean more than a small offset. A point within 200 pixels of the last one on both axes can be skipped, but in the example above the false target is 250 pixels away from the true one in x and 500 in y. If a region's bounds come and go between results, the computed point would jump out of that window and back while the face stands still, and each jump probably causes a needless refocus. With the corrected mean, the unlocated region has no influence and the point holds still.

I prefer to move the averaging into a small private method that returns a PointF, or null when nothing is located. The sums, the count and the zero check belong together, and onDetections then needs only one condition to cover both the empty list and the list without bounds, because an empty list also ends with a count of zero. Filtering the list first would work too, but it would allocate a second list on every detection callback just to obtain a count that one int in the loop already gives.

The result for ordinary input must not move. When every region has bounds, the count equals list.size(), the float sums are added in the same order, and the same float division and multiplication by this.width and this.height follow, so the target is identical. A list with no entries still sets the counter to 0 and returns. The null check on the list stays where it is, ahead of everything else. I also leave the Size pair as it is, since the following lines read the target through getWidth and getHeight.

Some text has to follow the behaviour. The class comment says that an empty list only zeroes the counter, and it speaks of all detected faces; both statements need to cover regions without bounds. The remark about the divisor pulling the mean toward 0 goes away together with the code it describes. The explicit Iterator is no longer needed once the loop becomes a for-each, so its import can go, while PointF needs one.

A test should pin down three inputs. One located face at 0.5, 0.5 plus one region with null bounds should yield the face's own point, 500, 1000 on the preview above. A list made up only of regions with null bounds should leave lastSize as it was and set filter.count to 0, even if the counter held a higher value before. Two located faces at 0.25 and 0.75 in x should still average to 0.5, to guard the normal path. Since PointF, RectF and Size are Android classes, these tests probably need a device or an environment that supplies working versions of them.

@@ -1,11 +1,12 @@
 /*
- * Focuses on the mean center of all detected faces, scaled from relative bounds to the preview
- * size. lastSize holds the last focused point as a width and height pair, starting at 0,0. A point
- * within 200 pixels of the last one on both axes is skipped once filter reports arrived; an empty
- * detection list only zeroes the counter.
+ * Focuses on the mean center of the detected faces that have bounds, scaled from relative bounds to
+ * the preview size. lastSize holds the last focused point as a width and height pair, starting at
+ * 0,0. A point within 200 pixels of the last one on both axes is skipped once filter reports
+ * arrived; a detection list that is empty or has no bounds at all only zeroes the counter.
  */
 package app.focus;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -15,7 +16,6 @@
 import app.scan.overlay.ScanRegion;
 import app.support.StabilityCounter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FaceFocusSetter extends FocusSetter {
@@ -26,26 +26,13 @@
     @Override
     public final void onDetections(List<? extends ScanRegion> list) {
         Checks.checkNotNullParameter(list, "list");
-        if (list.isEmpty()) {
+        PointF center = meanCenter(list);
+        if (center == null) {
             this.filter.count = 0;
             return;
         }
-        Iterator<? extends ScanRegion> it = list.iterator();
-        float sumX = 0.0f;
-        float sumY = 0.0f;
-        while (it.hasNext()) {
-            RectF rectF = it.next().bounds;
-            if (rectF != null) {
-                sumX += rectF.centerX();
-                sumY += rectF.centerY();
-            }
-        }
-        // The divisor counts every region, including those with null bounds, so such regions pull
-        // the mean toward 0; e.g. centers 0.3 and 0.5 give 0.4, which times width 1000 is 400.
-        float centerX = sumX / ((float) list.size());
-        float centerY = sumY / ((float) list.size());
         // Size serves only as a pair of ints for the target x and y.
-        Size target = new Size((int) (((float) this.width) * centerX), (int) (((float) this.height) * centerY));
+        Size target = new Size((int) (((float) this.width) * center.x), (int) (((float) this.height) * center.y));
         int width = target.getWidth();
         int height = target.getHeight();
         int lowX = this.lastSize.getWidth() - 200;
@@ -76,6 +63,30 @@
         }
     }
 
+    /*
+     * Mean center of the regions that have bounds, in the relative units of those bounds, or null
+     * when no region has any.
+     */
+    private static PointF meanCenter(List<? extends ScanRegion> list) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int located = 0;
+        for (ScanRegion region : list) {
+            RectF rectF = region.bounds;
+            if (rectF != null) {
+                sumX += rectF.centerX();
+                sumY += rectF.centerY();
+                located++;
+            }
+        }
+        if (located == 0) {
+            return null;
+        }
+        // The divisor counts only regions with bounds, so the others do not pull the mean toward 0;
+        // e.g. centers 0.25 and 0.75 plus a region with null bounds give 0.5.
+        return new PointF(sumX / ((float) located), sumY / ((float) located));
+    }
+
     @Override
     public final void reset() {
         this.filter.count = 0;
